Once a crop rectangle is drawn it cannot be adjusted. Any new touch, even one inside the current selection, throws it away and starts over, so fixing one edge means redrawing the whole rectangle. Users should be able to move an existing selection by dragging inside it, and resize it by dragging one of its corners. Touching anywhere else should still start a new selection. The preview should show where the corners can be grabbed. A moved or resized selection must always stay inside the picture, so that cropping never fails.

Today the touch listener in draw() treats every ACTION_DOWN as the start of a fresh rectangle. It stores the scaled touch point in xx and yy and zeroes widthc and heightc. ACTION_MOVE then takes the finger position as x1 and y1 and orders the two points into tempx, tempy, widthc and heightc. ACTION_UP arms cropflag only when both sizes are positive. So the whole selection is one uninterrupted gesture: there is no way back into a rectangle once the finger lifts. Someone who draws a good selection that is a little too narrow has to start over and hope the second attempt lands better.

A second weakness sits right next to this. Nothing keeps the scaled points inside the bitmap. The mapping simply multiplies getX() by resultx and getY() by resulty, which holds only if the view covers the display exactly. Should a point fall below zero or beyond the bitmap edge, cropdraw passes tempx, tempy, widthc and heightc straight to Bitmap.createBitmap, and that rejects a region outside the source. Once a selection can be moved, this stops being a corner case. Pushing a rectangle toward an edge would routinely carry it past the edge unless the position is bounded. So clamping is part of the same feature, not a separate repair.

I want three kinds of drag, chosen at ACTION_DOWN: new, move and resize. The choice depends on where the finger lands relative to the selection that already exists. A static dragmode holds the choice for the rest of the gesture, and ACTION_UP resets it to none. The statics stay as they are, because cropdraw and the menu handler already read tempx, tempy, widthc and heightc. Those four remain the single description of the selection, whichever way it was made.

Resize needs no new arithmetic. When a corner is grabbed, I put xx and yy at the opposite corner. From then on, ACTION_MOVE runs exactly the same ordering code as a new drag, with the fixed anchor and the moving finger. That also handles dragging a corner past its opposite edge: the rectangle flips and stays normalised, just as a fresh drag does. The new helper grabcorner does the check. It measures the touch against the left and right edges and against the top and bottom edges. It accepts the touch only when the nearer edge in each direction is within the grab distance, and then it anchors at the far side in each direction.

Move keeps widthc and heightc and shifts only the corner. At ACTION_DOWN I remember grabdx and grabdy, the offset from tempx and tempy to the finger. On each ACTION_MOVE the new corner is the finger minus that offset, bounded between 0 and width minus widthc horizontally, and likewise vertically. Here width and height are the bitmap dimensions already held as floats. The selection therefore stops at the edge instead of shrinking or running off the picture.

For new and resize drags, I pass x1 and y1 through clampx and clampy, which bound a value to the range 0 to width or 0 to height. The ordering truncates with an int cast. So tempx is the floor of the smaller point and widthc is the floor of the difference. Their sum is at most the floor of the larger point, which clamping keeps at or below the bitmap width. The same holds vertically, so createBitmap always gets a region that fits. The ACTION_DOWN point is clamped the same way before any hit test, so xx and yy start inside as well.

The grab distance has to be large enough for a fingertip, and the touch logic works in bitmap pixels. A fixed bitmap-pixel value would be tiny on a high-resolution photo and huge on a small one. I therefore define it as 24 density-independent pixels on screen, multiplied by ds.density and by the larger of resultx and resulty, and compute it once in onCreate after the ratios are known. For example, with density 1.5 and resultx 2 it comes to 72 bitmap pixels. Using the larger ratio errs toward an easier grab when the two axes scale differently.

The preview has to follow the selection. drawpoint currently draws the rectangle from its xx, yy, x1, y1 arguments. During a move those no longer describe the selection: xx and yy are the old start point and x1 and y1 are the finger. So drawpoint now draws from tempx, tempy, widthc and heightc, the same way cropdraw already ignores its coordinate arguments. It keeps its signature, and the existing call in ACTION_MOVE is left as is. It also draws four small filled squares at the corners, a third of the grab distance in half-size, using a second Paint called handlepaint. That paint is set up in onCreate with the same red and alpha as the outline, but filled instead of stroked. When the selection has no area, it draws nothing.

That last point matters for touches outside the selection. Today a tap outside zeroes the size and disarms the crop, but the old outline stays on screen until the finger moves. With the new code, a new-selection ACTION_DOWN calls drawpoint right after zeroing. The stale outline disappears at once, and what the user sees matches what the crop item will do.

A tap without movement now behaves according to where it lands. Outside the selection it disarms, as today, because the size is zeroed. Inside the selection it is a move of zero distance: widthc and heightc are untouched, so ACTION_UP keeps cropflag at 1. On a corner it re-anchors without moving, so the rectangle is unchanged and stays armed. The ACTION_UP comment and the ACTION_DOWN comment both describe a plain tap as disarming, so both are reworded.

Statics outlive the activity. A selection from an earlier opening would otherwise sit in tempx through heightc and could be grabbed on a different bitmap. onCreate already resets cropflag for this reason. It now also zeroes the four selection values and sets dragmode to none, and its comment says so. The header comment, which describes the preview and arming, also gains the handles, the moving and resizing, and the clamping.

Small selections are worth thinking about. When a rectangle is narrower than twice the grab distance, the corner zones cover most of it, and resizing wins over moving because it is checked first. I accept that. Shrinking a tiny selection is more useful than moving it, and it can still be moved once it is larger. When the finger is equidistant from two edges, the strict comparison picks the left or top edge as the anchor side, which is harmless.

Some worked values, with a bitmap 960 wide and a 480-wide display, so resultx is 2. Take a selection at tempx 100, tempy 200, widthc 300, heightc 300. Touching down at bitmap point 250, 350 today restarts from there. A move to 900, 400 then gives tempx 250, widthc 650, tempy 350 and heightc 50. Under the new lines, the same touch is inside the selection, so grabdx and grabdy are 150. The move gives tempx as the smaller of 750 and 660, which is 660, and tempy 250, while both sizes stay 300. Now take a touch at 395, 505 with grab 72. It is 5 from the right and bottom edges, so xx becomes 100 and yy 200. Moving to 500, 600 then yields tempx 100, tempy 200, widthc 400, heightc 400.

A test should pin down several things. A drag inside an armed selection moves tempx and tempy by the finger delta while keeping the sizes. A drag toward an edge stops with tempx plus widthc equal to the bitmap width. A drag from a corner resizes against the opposite corner. A tap inside keeps cropflag at 1, and a tap outside resets it to 0. A selection left from an earlier opening is cleared when the activity starts again. Finally, with a point clamped at the far edge, cropping produces a bitmap of exactly widthc by heightc instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen portrait crop tool for editorclass.bmptoedit. Touch drags are scaled to bitmap
- * pixels and normalised into a corner and size held in statics. Each drag step is previewed as a
- * red outline on a fresh copy of an untouched base bitmap. Releasing a drag that spans an area
- * arms the crop item, which cuts that region from the base, writes it to editorclass and closes;
- * revert or an unarmed crop just closes.
+ * pixels, kept inside the bitmap and normalised into a corner and size held in statics. Each drag
+ * step is previewed as a red outline with corner handles on a fresh copy of an untouched base
+ * bitmap. Once a selection exists, dragging one of its handles resizes it from the opposite corner,
+ * dragging inside it moves it, and touching elsewhere starts a new one. Releasing with a selection
+ * that spans an area arms the crop item, which cuts that region from the base, writes it to
+ * editorclass and closes; revert or an unarmed crop just closes.
  */
 package com.android.photoeditor;
 
@@ -39,11 +41,21 @@
 	 * size, all in bitmap pixels.
 	 */
 	static int tempx,tempy,widthc,heightc;
+	/** What the current drag does: nothing, draw a new selection, move it, or resize it from a corner. */
+	static final int DRAG_NONE=0, DRAG_NEW=1, DRAG_MOVE=2, DRAG_RESIZE=3;
+	static int dragmode=DRAG_NONE;
+	/** Offset from the selection's top-left corner to the finger while moving, in bitmap pixels. */
+	static float grabdx,grabdy;
+	/** Grab distance for the corner handles on screen, in density-independent pixels. */
+	static final float GRAB_DP=24;
+	/** How close a touch must come to a corner to grab it, in bitmap pixels. */
+	float grab;
 	float resultx,resulty;
 	int dh,dw;
 	static Bitmap bmpcrop;
 	static Bitmap bmpcropbase;
 	static Paint paint = new Paint();
+	static Paint handlepaint = new Paint();
 	int rx,ry;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
@@ -57,14 +69,20 @@
 	        requestWindowFeature (Window.FEATURE_NO_TITLE);
 	        getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.crop);
-	        // A drag left from an earlier opening must not arm the crop menu item.
+	        // A drag or selection left from an earlier opening must neither arm the crop menu item
+	        // nor be picked up for moving or resizing on this bitmap.
 	        cropflag=0;
+	        tempx=tempy=widthc=heightc=0;
+	        dragmode=DRAG_NONE;
 	        paint.setStyle(Paint.Style.STROKE);
 	       
 	    	
 	        paint.setStrokeWidth(7);
 	    	paint.setColor(Color.RED);
 	    	paint.setAlpha(200);
+	    	handlepaint.setStyle(Paint.Style.FILL);
+	    	handlepaint.setColor(Color.RED);
+	    	handlepaint.setAlpha(200);
 	    	
 	    	DisplayMetrics ds =new DisplayMetrics();
 	    	getWindowManager().getDefaultDisplay().getMetrics(ds);
@@ -84,6 +102,8 @@
 	    	// a 960-wide bitmap on a 480-wide screen gives 2, so a touch at x 100 maps to 200.
 	    	resultx=width/dw;
 	    	resulty=height/dh;
+	    	// Grab distance for the corner handles: a fixed size on screen, converted to bitmap pixels.
+	    	grab=GRAB_DP*ds.density*Math.max(resultx, resulty);
 	  	     draw();
 	  	         
 	}
@@ -114,39 +134,63 @@
   	      public boolean onTouch(View v, MotionEvent event) {
   	    	switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				xx = event.getX()*resultx;
-					
-				yy = event.getY()*resulty;
-				// Zeroing the size means a tap without movement leaves the crop disarmed on
-				// release.
-				widthc=heightc=0;
+				float px = clampx(event.getX()*resultx);
+				float py = clampy(event.getY()*resulty);
+				if(widthc>0 && heightc>0 && grabcorner(px, py)){
+					// A corner handle was touched: xx, yy now hold the opposite corner, so the
+					// drag resizes the selection from there.
+					dragmode=DRAG_RESIZE;
+				}else if(widthc>0 && heightc>0 && px>=tempx && px<=tempx+widthc
+						&& py>=tempy && py<=tempy+heightc){
+					// Inside the selection: the drag moves it and keeps its size.
+					dragmode=DRAG_MOVE;
+					grabdx=px-tempx;
+					grabdy=py-tempy;
+				}else {
+					// Anywhere else starts a new selection. Zeroing the size means a tap without
+					// movement leaves the crop disarmed on release, and redrawing clears the old
+					// outline at once.
+					dragmode=DRAG_NEW;
+					xx=px;
+					yy=py;
+					widthc=heightc=0;
+					drawpoint(xx, yy, xx, yy);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Arms the crop menu item; cropping only applies after a drag that spans a
-				// rectangle has been released, so a plain tap disarms it.
+				// Arms the crop menu item once a drag, move or resize leaves a selection that
+				// spans a rectangle; a tap outside the selection disarms it, a tap inside keeps it.
 				cropflag = widthc>0 && heightc>0 ? 1 : 0;
-				 
+				dragmode=DRAG_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
-				x1 = event.getX()*resultx;
-				y1 = event.getY()*resulty;
-				// Orders the two points so the corner takes the smaller coordinate and the size is
-				// positive; e.g. start 300, end 100 gives tempx 100 and widthc 200.
-				if(xx>x1){
-					widthc=(int) (xx-x1);
-					tempx=(int) x1;
+				x1 = clampx(event.getX()*resultx);
+				y1 = clampy(event.getY()*resulty);
+				if(dragmode==DRAG_MOVE){
+					// Shifts the selection with the finger, keeping its size and keeping it inside
+					// the bitmap.
+					tempx=(int) Math.max(0, Math.min(x1-grabdx, width-widthc));
+					tempy=(int) Math.max(0, Math.min(y1-grabdy, height-heightc));
+				}else {
+					// Orders the two points so the corner takes the smaller coordinate and the size
+					// is positive; e.g. start 300, end 100 gives tempx 100 and widthc 200. For a
+					// resize, xx, yy is the corner opposite the grabbed one.
+					if(xx>x1){
+						widthc=(int) (xx-x1);
+						tempx=(int) x1;
 					}else {
 						widthc=(int) (x1-xx);
 						tempx=(int) xx;
-						}
-				if(yy>y1){
-					heightc=(int) (yy-y1);
-					tempy=(int)y1;
+					}
+					if(yy>y1){
+						heightc=(int) (yy-y1);
+						tempy=(int)y1;
 					}else {
 						heightc=(int) (y1-yy);
-						 tempy=(int)yy;
-						}
+						tempy=(int)yy;
+					}
+				}
 				drawpoint(xx, yy, x1, y1);
 					break;
 			}
@@ -169,13 +213,47 @@
 	public Bitmap cropdraw(Bitmap bmc,float xx, float yy, float x1, float y1){
 		return Bitmap.createBitmap(bmc, tempx, tempy, widthc, heightc,null,false);
 	}
+	/** Keeps an x coordinate in bitmap pixels within the bitmap, from 0 to its width. */
+	float clampx(float v){
+		return Math.max(0, Math.min(v, width));
+	}
+
+	/** Keeps a y coordinate in bitmap pixels within the bitmap, from 0 to its height. */
+	float clampy(float v){
+		return Math.max(0, Math.min(v, height));
+	}
+
+	/**
+	 * Checks whether px, py lies within the grab distance of a corner of the current selection
+	 * and, if so, anchors xx, yy at the opposite corner so the drag resizes from there.
+	 */
+	boolean grabcorner(float px, float py){
+		float left=tempx, top=tempy, right=tempx+widthc, bottom=tempy+heightc;
+		float dl=Math.abs(px-left), dr=Math.abs(px-right);
+		float dt=Math.abs(py-top), db=Math.abs(py-bottom);
+		if(Math.min(dl, dr)>grab || Math.min(dt, db)>grab) return false;
+		xx = dl<dr ? right : left;
+		yy = dt<db ? bottom : top;
+		return true;
+	}
+
 	public void drawpoint(float xx, float yy, float x1, float y1){
 		// Starting from the base each time keeps earlier outlines from piling up, so only the
-		// current rectangle is drawn.
+		// current selection is drawn. Like cropdraw it uses the normalised statics rather than its
+		// coordinate arguments, so a moved or resized selection shows where it now is.
 		bmpcrop=Bitmap.createBitmap(bmpcropbase);
 		Canvas canvas=new Canvas();
 		canvas.setBitmap(bmpcrop);
-		canvas.drawRect(xx, yy, x1, y1, paint);
+		if(widthc>0 && heightc>0){
+			float left=tempx, top=tempy, right=tempx+widthc, bottom=tempy+heightc;
+			canvas.drawRect(left, top, right, bottom, paint);
+			// Corner handles show where the selection can be grabbed to resize it.
+			float h=grab/3;
+			canvas.drawRect(left-h, top-h, left+h, top+h, handlepaint);
+			canvas.drawRect(right-h, top-h, right+h, top+h, handlepaint);
+			canvas.drawRect(left-h, bottom-h, left+h, bottom+h, handlepaint);
+			canvas.drawRect(right-h, bottom-h, right+h, bottom+h, handlepaint);
+		}
 		draw();
 	}
 
